The change-password screen lets the user submit without ever having received a verification code. Whatever is typed into the code field goes straight to the server, even if the send button was never tapped or the send request never succeeded. There is a second gap: when no account number is stored, the prompt still asks the user to receive a code, but tapping send silently does nothing.

The screen should refuse to submit until a code has actually been sent for this account, and tell the user to request one first. A tap on send with no stored account should explain why nothing happens.

Today the send button only acts when `userName` is non-empty. It then shows the loading state and asks the presenter to send a code. When the presenter reports success, `sendVerCodeSuccess` dismisses the loading state and starts the countdown on the send button. Nothing on the screen records that a code went out. The submit branch reads the three fields and checks three things in order: the code is non-empty, the old password is non-empty, and the new password is at least 6 characters after trimming. If those pass, it calls `modifyUserLoginPws`. Any code the user types is therefore accepted locally, whether or not one was ever requested.

There are two gaps, both on the path toward a valid code. First, a user who never tapped send, or whose send failed, can still submit. They get a loading spinner and a server rejection, not a clear hint about what to do. Second, when the stored `userName` is empty, the send tap is swallowed with no feedback. The prompt text still tells the user that a code will be sent to the bound number, so the button looks broken.

I will track the one fact the screen lacks: whether the presenter has confirmed that a code was sent. A boolean field, `mVerCodeSent`, is set to true inside `sendVerCodeSuccess`, next to the countdown start. That callback is the only place where sending is known to have succeeded. Setting the flag on the tap itself would be wrong, because the request might fail. The submit branch checks the flag first and shows "请先获取短信验证码" when it is unset. The check goes first because the code field and its send button come first on screen, and the existing comment promises on-screen order. I will reword that comment to mention the new first check.

I considered two other approaches. One is to disable the submit button until a code is sent. The button is never held in a field, though, and a disabled button explains nothing to the user. The other is to validate in the presenter. This screen already does all of its input checks with `SampleUtil.showShort` and an early return, so one more check in the same style fits best.

For the send branch, I will turn the condition around. An empty `userName` now shows "未获取到当前账户手机号，请重新登录" and breaks out, and the normal path keeps `showLoading` and `sendVerCode(userName)` unchanged. The field comment on `userName` says no code can be requested when it is empty. That stays true, but I will extend it to say the tap now explains itself. A side effect is that with an empty account `mVerCodeSent` can never become true, so submitting is blocked as well. That is consistent, because there is no number the code could have gone to.

Here are two examples. With `userName` empty and a tap on send, the current lines do nothing at all; the new lines show the account hint and make no request. Now take a stored number, with the user typing code "123456", old password "abc" and new password "abcdef" without tapping send. Today the screen shows loading and calls `modifyUserLoginPws("abc", "abcdef", "123456")`. After the change it shows "请先获取短信验证码" and makes no call. Once `sendVerCodeSuccess` has run, the same input passes through to the presenter exactly as before.

Some edge cases. Resending keeps the flag true, which is right, since a newer code still exists. A failed password change does not clear the flag either, because the code the user holds may still be valid for a retry. If the activity is recreated, the flag resets to false along with the countdown. The user then has to request a code again. That matches the rest of the screen's state, which also lives only in fields.

Tests of the submit path need to change in a predictable way. The test class probably has a helper that fills the fields and clicks submit. Any case expecting the presenter call must now run `sendVerCodeSuccess` first. New cases should pin down the following:
- Submitting with all fields valid but no prior success shows the request-a-code hint and makes no presenter call.
- The same input after `sendVerCodeSuccess` reaches `modifyUserLoginPws`.
- With an empty `userName`, tapping send shows the account hint and never calls `sendVerCode`.

@@ -37,9 +37,15 @@
 
     /**
      * Account read from SharedPreferences under the key userName. When it is empty, no code can be
-     * requested.
+     * requested and tapping send tells the user why.
      */
     private String userName;
+
+    /**
+     * Set once the presenter reports through sendVerCodeSuccess that a code was sent to userName.
+     * Submitting is refused until then, because no code can have reached the user before that.
+     */
+    private boolean mVerCodeSent;
 
     @Override
     public ModifyPasswordPresenter createPresenter() {
@@ -88,7 +94,8 @@
         dismissLoading();
 
         // The countdown starts only in this success callback, after the presenter reports that the
-        // code was sent.
+        // code was sent. From here on the form may be submitted.
+        mVerCodeSent = true;
         ChangeSMSCodeTimeUtil.changeSMSCodeTime(mSendVerCodeTV);
     }
 
@@ -113,12 +120,15 @@
 
         switch (v.getId()) {
             case R.id.act_modify_pws_send_ver_code_tv:
-                // With no stored userName, tapping the send button does nothing.
-                if (!StringUtil.isEmpty(userName)) {
-                    showLoading();
-                    // 调用接口发送验证码
-                    mPresenter.sendVerCode(userName);
+                // With no stored userName there is no number to send the code to, so the tap is
+                // answered with a hint instead of being ignored.
+                if (StringUtil.isEmpty(userName)) {
+                    SampleUtil.showShort(this, "未获取到当前账户手机号，请重新登录");
+                    break;
                 }
+                showLoading();
+                // 调用接口发送验证码
+                mPresenter.sendVerCode(userName);
                 break;
             case R.id.act_modify_pws_submit_bt:
                 // 修改密码
@@ -126,8 +136,14 @@
                 final String oldPassword = mOldPwsET.getText().toString().trim();
                 final String newPassword = mNewPwsET.getText().toString().trim();
 
-                // Checks run in on-screen order and stop at the first failure. The new password
-                // must be at least 6 characters long after trimming.
+                // Checks run in on-screen order and stop at the first failure. A code must have been
+                // sent successfully before anything else is checked, and the new password must be
+                // at least 6 characters long after trimming.
+                if (!mVerCodeSent) {
+                    SampleUtil.showShort(this, "请先获取短信验证码");
+                    return;
+                }
+
                 if (StringUtil.isEmpty(verCode)) {
                     SampleUtil.showShort(this, "请输入短信验证码");
                     return;
